The airport reference spells out its four XML attributes (name, codeContext, terminal and gate) separately for reading, for writing and for checking whether any are present. Nothing keeps those three in agreement, so a misspelt or forgotten attribute in one of them compiles cleanly and silently drops data, or makes a tag look as if it had no attributes. Make the set of attributes, and the property each belongs to, something stated in a single place that all three operations follow. The XML read and written, the attribute order, the public methods and the serialized form must stay exactly as they are.

Three static hooks deal with the attributes of an airport element. JiBX_sabre_core_unmarshalAttr_1_0 reads them, JiBX_sabre_core_marshalAttr_1_0 writes them, and JiBX_sabre_core_attrTest_1_0 reports whether the current tag has any. Each one carries its own hand-written run of the strings "name", "codeContext", "terminal" and "gate", so the same four facts are stated three times. In two of the three, each string is also paired by hand with an accessor.

The three runs agree today, so there is no wrong output to correct. The weakness is that the agreement rests on care alone. The strings are plain literals, and the compiler has no opinion on whether the one passed to attributeText matches the one passed to attribute. If somebody types "codecontext" in the writing hook, the class still builds and the mistake shows up only in the XML.

The failures are quiet ones. An attribute missing from the reading hook leaves its field unset. One missing from the writing hook vanishes from the output, even though the object holds a value. One missing from the test hook is subtler: a tag that carries only that attribute is reported as having none, and generated binding code probably uses that answer to decide whether to read the attributes at all.

What I want is one declaration per attribute that holds both its XML name and the property behind it. A private nested enum, XmlAttribute, fits this well. Its constants are NAME, CODE_CONTEXT, TERMINAL and GATE, each with the exact string used now and a small get and set that go through the existing accessors. The enum then has three operations, read, write and isPresent, and each hook becomes a loop over values().

The cheaper alternative is four string constants used in all three hooks. That cures misspelling but not omission: a hook could still leave out one constant, and the pairing of name and accessor would still be repeated. With the enum, adding an attribute means a field, its accessors and one entry, and the compiler insists that the entry supplies both get and set because they are abstract.

I also consider holding the values in a map keyed by attribute name, which would make the loops shorter still. I reject it because the class is Serializable, and replacing the four String fields with a map changes what is stored. The fields stay as they are, and the enum only points at them.

Serialization limits where I put things, too. No serialVersionUID sits beside the fields, so the identifier is probably the computed one, and that takes in non-private members and the presence of a static initializer. For that reason I add no public method and no static table to Airport itself. The enum is private, keeps its constants in its own class, and calls the public getters and setters rather than the private fields, so older compilers have no cause to generate access methods on Airport.

Order matters on the way out. The present writing hook emits name, then codeContext, then terminal, then gate. values() returns constants in declaration order, so declaring them in that sequence gives the same text. XML does not care about attribute order, but anything that compares output as a string does, and I note in the enum's comment that the order is the one written.

Take an airport whose codeContext is "IATA" and terminal is "D", with name and gate null. The present hook skips the null name, writes codeContext with "IATA", writes terminal with "D", and skips the null gate. Under the loop, write fetches each value through get, returns nothing to the output for the two nulls, and calls mctx.attribute with index 0 for the other two. The result is the same two attributes in the same order. An empty string is still not null, so it is still written as an empty attribute.

Now take a tag that has only gate="22". The present test finds no name, codeContext or terminal, reaches gate and gives true. The loop starts from false, asks the four constants in turn and also ends at true. On reading, the first three calls to attributeText fall back to the null default, and gate becomes "22". A tag with none of the four gives false both before and after.

The null default deserves care because of reused instances. If an object already has terminal "A" and the next tag has no terminal, the present code passes null to setTerminal and wipes the old value. read has to call set unconditionally for that to hold, so I must not be tempted to guard it with isPresent. The comment that explains this stays in the hook, shortened to suit the loop.

A few small differences exist under the surface. Writing calls each getter once instead of twice when the value is set, which has no effect with accessors that simply return a field. Each call to values() copies a four-element array, which is negligible beside parsing or writing XML. The enum with constant bodies also yields several extra nested classes at build time, and packaging that takes whole directories will pick those up without attention.

Callers should notice nothing. The hook names, their parameters and their declared exceptions are untouched, as are the push and pop around the attribute work. AirType writes Airport as an attribute and Poc opens an Airport element, both from their own getters, and neither depends on how this class arranges its attribute names. I do need to mention the enum in the header comment and beside the fields, so that whoever adds a field learns where its XML name belongs.

A test should pin the behaviour down through the hooks, since the enum is private. I would round-trip an airport with all four attributes set and compare the order written, then do the same with only some set. For the presence check I would use one tag per attribute, each carrying just that one, plus a tag with none, because a forgotten entry would otherwise hide there. A last case should read a bare tag into an object that already has values and expect all four to be null.

@@ -3,13 +3,16 @@
  * while the string field carries the element's text content. Static JiBX hooks map it both ways:
  * newinstance supplies an object, unmarshalAttr and unmarshal fill the attributes and then the
  * text, and marshalAttr and marshal write them back out. Each hook pushes the object onto the
- * context and pops it before returning.
+ * context and pops it before returning. The four attributes are declared once, in XmlAttribute, and
+ * the attribute hooks all walk that list.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
 
 public class Airport implements Serializable {
+	// The four attribute fields. XmlAttribute ties each one to the XML attribute it travels as, so
+	// a field added here needs an entry there.
 	private String name;
 	private String codeContext;
 	private String terminal;
@@ -93,6 +96,90 @@
 	}
 
 	/**
+	 * The XML attributes of an airport, each tied to the property that holds its value. They are
+	 * read and written in the order declared here. The constants go through the public accessors
+	 * and keep all static state out of Airport, whose serialized form must not change.
+	 */
+	private enum XmlAttribute {
+		NAME("name") {
+			String get(Airport airport) {
+				return airport.getName();
+			}
+
+			void set(Airport airport, String value) {
+				airport.setName(value);
+			}
+		},
+
+		CODE_CONTEXT("codeContext") {
+			String get(Airport airport) {
+				return airport.getCodeContext();
+			}
+
+			void set(Airport airport, String value) {
+				airport.setCodeContext(value);
+			}
+		},
+
+		TERMINAL("terminal") {
+			String get(Airport airport) {
+				return airport.getTerminal();
+			}
+
+			void set(Airport airport, String value) {
+				airport.setTerminal(value);
+			}
+		},
+
+		GATE("gate") {
+			String get(Airport airport) {
+				return airport.getGate();
+			}
+
+			void set(Airport airport, String value) {
+				airport.setGate(value);
+			}
+		};
+
+		private final String xmlName;
+
+		XmlAttribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		abstract String get(Airport airport);
+
+		abstract void set(Airport airport, String value);
+
+		/**
+		 * Sets the property from the current tag, or to null when the attribute is absent.
+		 */
+		void read(Airport airport, org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException
+		{
+			set(airport, ctx.attributeText(null, xmlName, null));
+		}
+
+		/**
+		 * Writes the attribute unless the property is null.
+		 */
+		void write(Airport airport, org.jibx.runtime.impl.MarshallingContext mctx)
+			throws org.jibx.runtime.JiBXException
+		{
+			String value = get(airport);
+			if (value != null) {
+				mctx.attribute(0, xmlName, value);
+			}
+		}
+
+		boolean isPresent(org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException
+		{
+			return ctx.hasAttribute(null, xmlName);
+		}
+	}
+
+	/**
 	 * Reuses a supplied instance and creates a new Airport only when given null, so the later
 	 * hooks always receive a non-null object.
 	 */
@@ -111,15 +198,11 @@
 		// Paired with the pop below so the context's object stack is left as it was found.
 		ctx.pushTrackedObject(newinstance);
 		
-		// With a null default, an absent attribute sets its field to null, which also clears any
-		// earlier value on a reused instance.
-		newinstance.setName(ctx.attributeText(null, "name", null));
-		
-		newinstance.setCodeContext(ctx.attributeText(null, "codeContext", null));
-		
-		newinstance.setTerminal(ctx.attributeText(null, "terminal", null));
-		
-		newinstance.setGate(ctx.attributeText(null, "gate", null));
+		// An absent attribute sets its field to null, which also clears any earlier value on a
+		// reused instance.
+		for (XmlAttribute attribute : XmlAttribute.values()) {
+			attribute.read(newinstance, ctx);
+		}
 		
 		ctx.popObject();
 		return newinstance;
@@ -143,20 +226,8 @@
 		
 		// Null fields are skipped, so an unset attribute is left out of the output rather than
 		// written empty.
-		if(instance.getName() != null) {
-			mctx.attribute(0, "name", instance.getName());
-		}
-		
-		if(instance.getCodeContext() != null) {
-			mctx.attribute(0, "codeContext", instance.getCodeContext());
-		}
-		
-		if(instance.getTerminal() != null) {
-			mctx.attribute(0, "terminal", instance.getTerminal());
-		}
-		
-		if(instance.getGate() != null) {
-			mctx.attribute(0, "gate", instance.getGate());
+		for (XmlAttribute attribute : XmlAttribute.values()) {
+			attribute.write(instance, mctx);
 		}
 		
 		mctx.popObject();
@@ -176,10 +247,10 @@
 	{
 		// True when at least one of the four attributes is present, e.g. a tag carrying only gate
 		// still counts; a tag with none of them gives false.
-		boolean flag = ctx.hasAttribute(null, "name") ||
-			(ctx.hasAttribute(null, "codeContext")) ||
-			(ctx.hasAttribute(null, "terminal")) ||
-			(ctx.hasAttribute(null, "gate"));
+		boolean flag = false;
+		for (XmlAttribute attribute : XmlAttribute.values()) {
+			flag = flag || attribute.isPresent(ctx);
+		}
 			
 		return flag;
 	}
